The constants class declares several tables that only make sense together, but nothing connects them. Each module package has its own update key, each targa name has an address at the same position, and the supported and non-Latin language lists hold language-only locales. Today every caller has to match these entries by hand. A real locale such as Italian for Italy never equals the bare Italian entry, so a plain comparison against the language lists fails. The class should answer these questions itself: the update key for a module, the address for a targa and back, and whether a locale's language is supported or non-Latin.

The class is a plain holder of process-wide values, and most of them stand alone. A few groups are different, because they are parallel tables that only mean something when read together. Eight module package names sit in one block, for example WEATHER_MODULE and DOMOTICS_MODULE. A second block holds eight update keys, and the comment above it says each module package has its own key. No code records which key belongs to which package, so that pairing exists only in the reader's head and in the constant names.

The same is true of VIDEOCAM_TARGAS and TARGA_ADDRESSES. The comment on TARGA_ADDRESSES says it holds fifteen bytes, as many as VIDEOCAM_TARGAS has names. Both arrays are written in the same order, from TARGA1 with 0xFE down to TARGA15 with 0xF0. Any caller that wants the address of a named targa has to find the index in one array and read the other array at that index. The class does not help with this.

The locale lists have a subtler gap. LANGUAGES and NOT_LATIN_LANGUAGES are built from a language code only, with no country. The existing comment notes that Locale.equals compares by value, so a separately built new Locale("it") matches an entry. That is true, but the locale a device actually reports usually carries a country. defaultLocale is captured from Locale.getDefault() and will typically be something like it_IT. new Locale("it", "IT").equals(new Locale("it")) is false, so checking defaultLocale against LANGUAGES with equals or Arrays-style containment reports that Italian is unsupported. Asking whether the current locale is a non-Latin one fails for ru_RU or zh_CN in the same way. This is the concrete bug the lookups need to fix, and it is why the comparison has to be by language only.

I want one coherent addition: the class should resolve entries between its own related tables. There are three lookups. Module package to update key, and the reverse. Targa name to address, and address to name. A locale to its supported-language entry, plus two yes-or-no questions about support and about the non-Latin list. All of them depend only on values already declared here, so nothing new has to be imported, since Locale already is.

For the module pairing I considered building the mapping from naming conventions. The update keys do not follow the package names, and some values contain spelling variants such as "feed_reeder_update_key" and "news_upadate_key". The comment is explicit that editing a value makes a different key, so those strings must stay exactly as they are. An explicit private two-column table, MODULE_UPDATE_KEYS, is the only honest approach. It lists each package constant beside its key constant and references the constants rather than repeating literals, so a value cannot drift between the table and the field. A HashMap would also work, but it brings in java.util.Map and a static initialiser for eight entries. A linear scan over eight pairs is simpler and matches the array-heavy style of the file. I keep the table private so callers cannot rewrite the pairing, unlike the public arrays further down.

The lookups getUpdateKeyForModule and getModuleForUpdateKey return null for an unknown or null argument. Null is the natural "no such entry" answer for a String, and it does not throw on input that merely doesn't match. For example, getUpdateKeyForModule(WEATHER_MODULE) gives "weather_update_key". Passing "it.velreria.vimar.unknown" gives null. Passing DOMOTICS_UPDATE_KEY to the reverse lookup gives "it.velreria.vimar.domotics".

For the targas the main question is what the address lookup returns. TARGA_ADDRESSES holds signed bytes, and every value in it is negative as a Java byte, since 0xFE is -2. Returning the byte directly would leave no spare value for "not found". getTargaAddress therefore returns an int, masked with 0xFF so the value lies between 0 and 255, and -1 when the name is unknown. "TARGA1" gives 254 and "TARGA15" gives 240. "TARGA16" and null both give -1. The reverse, getTargaName, takes a byte, because that is how the addresses are stored and how a caller holding raw protocol bytes will have them. It returns the name or null. getTargaName((byte)0xFB) gives "TARGA4".

Both arrays stay mutable. The comments already warn that TARGA_ADDRESSES is not final at all and that VIDEOCAM_TARGAS elements can be overwritten. That affects how the lookups must read them. They read the arrays at call time, so any reassignment or element change made elsewhere is reflected rather than frozen at class load. Because TARGA_ADDRESSES can be reassigned to an array of a different length, each lookup copies the reference once into a local. It then scans only up to the shorter of the two lengths, so a mismatch cannot cause an ArrayIndexOutOfBoundsException, and an unpaired name simply reports -1.

For the locales, the shared private helper findByLanguage compares getLanguage() of each entry with getLanguage() of the argument, ignoring country and variant. Comparing language codes from both sides is also robust against the platform's handling of the Hebrew code. The list contains new Locale("iw"), and whichever form Locale normalises that to, the entry and a device locale pass through the same normalisation, so they compare equal. The helper returns the entry from the table, not the caller's locale. A caller therefore gets the canonical language-only locale that the rest of the program presumably expects. new Locale("it", "IT") gives the Italian entry of LANGUAGES, and new Locale("ja", "JP") gives null.

LANGUAGES and NOT_LATIN_LANGUAGES are non-final, so they could in principle be set to null or contain null elements after a careless write. The helper tolerates both and returns null rather than throwing. That is cheap and keeps the public methods total. isSupportedLanguage and isNotLatinLanguage are just null checks on the helper's result. new Locale("ru", "RU") is supported and non-Latin. new Locale("fr", "FR") is supported but not non-Latin. A null locale is neither.

No existing name changes. The package-name and key constants, both targa arrays, both locale arrays and defaultLocale keep their names, types and values. The existing uses, which read the clock formats, the top bar date format, the missed-call paths, the prefix and the video file format, are untouched. Nothing in the order of static initialisation changes either. The new private table refers only to compile-time constants, so its position relative to the class-load calls into VimarCommonUtils does not matter.

Several comments need adjusting so they stay true. The update-key comment should say the pairing is now recorded in code. The VIDEOCAM_TARGAS and TARGA_ADDRESSES comments should state that position i of one belongs to position i of the other, since the lookups now depend on that. The LANGUAGES comment needs the warning that a locale with a country does not equal an entry, and it should point to the language-only lookup. The NOT_LATIN_LANGUAGES comment should say it is checked the same way.

A test should pin down several things. Every module constant maps to its own key and back, all eight of them, so a future module added to one block but not to the table is caught. The targa round trip should hold for all fifteen positions, with the unsigned values at the ends, 254 and 240. Unknown or null inputs should give -1 or null. For locales, a test should check that it_IT, el_GR and zh_CN resolve to the language-only entries, that fr_FR is supported but not non-Latin, and that an unlisted language is unsupported.

@@ -89,7 +89,9 @@
 	
 	/**
 	 * Each module package above has its own key here; the string values are the keys, so renaming
-	 * a constant is harmless but editing a value makes a different key.
+	 * a constant is harmless but editing a value makes a different key. The pairing of each package
+	 * with its key is recorded in MODULE_UPDATE_KEYS and read through getUpdateKeyForModule and
+	 * getModuleForUpdateKey.
 	 */
 	public static final String MAIN_MODULE_UPDATE_KEY = "main_module_update_key";
 	public static final String FEED_READER_UPDATE_KEY = "feed_reeder_update_key";
@@ -99,6 +101,53 @@
 	public static final String VIDEO_ENTRY_PHONE_UPDATE_KEY = "video_entry_phone_update_key";
 	public static final String DOMOTICS_UPDATE_KEY = "domotics_update_key";
 	public static final String MESSAGE_BOARD_UPDATE_KEY = "message_board_update_key";
+
+	/**
+	 * Pairs every module package with its update key, in the order the packages are declared
+	 * above. Kept private so the pairing can only be read through the lookups below.
+	 */
+	private static final String[][] MODULE_UPDATE_KEYS = {
+		{MESSAGE_BOARD_MODULE, MESSAGE_BOARD_UPDATE_KEY},
+		{NEWS_MODULE, NEWS_UPDATE_KEY},
+		{MAIN_MODULE, MAIN_MODULE_UPDATE_KEY},
+		{FEED_READER_MODULE, FEED_READER_UPDATE_KEY},
+		{VIDEO_ENTRY_PHONE_MODULE, VIDEO_ENTRY_PHONE_UPDATE_KEY},
+		{WEATHER_MODULE, WEATHER_UPDATE_KEY},
+		{DOMOTICS_MODULE, DOMOTICS_UPDATE_KEY},
+		{WEATHER_NEWS_MODULE, WEATHER_NEWS_UPDATE_KEY},
+	};
+
+	/**
+	 * Returns the update key of the given module package, or null when the package is null or is
+	 * not one of the modules declared above.
+	 */
+	public static String getUpdateKeyForModule(String modulePackage) {
+		if (modulePackage == null) {
+			return null;
+		}
+		for (String[] pair : MODULE_UPDATE_KEYS) {
+			if (pair[0].equals(modulePackage)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module package that owns the given update key, or null when the key is null or
+	 * belongs to no module declared above.
+	 */
+	public static String getModuleForUpdateKey(String updateKey) {
+		if (updateKey == null) {
+			return null;
+		}
+		for (String[] pair : MODULE_UPDATE_KEYS) {
+			if (pair[1].equals(updateKey)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 	
 
@@ -135,7 +184,8 @@
 	
 	/**
 	 * Fifteen entries, TARGA1 to TARGA15; the array reference is final but its elements can still
-	 * be overwritten by any caller.
+	 * be overwritten by any caller. The name at each position is paired with the address at the
+	 * same position of TARGA_ADDRESSES; getTargaAddress and getTargaName read that pairing.
 	 */
 	public static final String[] VIDEOCAM_TARGAS = {"TARGA1", "TARGA2", "TARGA3", "TARGA4", "TARGA5", "TARGA6", "TARGA7", "TARGA8", "TARGA9", "TARGA10", "TARGA11", "TARGA12", "TARGA13", "TARGA14", "TARGA15"};
 
@@ -145,11 +195,51 @@
 	public static final String[] ADDICTIONAL_FUNCTIONS = {"F1", "F2","AUX1", "AUX2", "AUX3", "AUX4", "AUX5", "AUX6", "AUX7", "AUX8", "AUX9", "AUX10", "AUX11", "AUX12", "AUX13", "AUX14", "AUX15", "AUX16"};
 	
 	/**
-	 * Fifteen bytes, as many as VIDEOCAM_TARGAS has names; neither the reference nor the contents
-	 * are final.
+	 * Fifteen bytes, as many as VIDEOCAM_TARGAS has names, each belonging to the name at the same
+	 * position; neither the reference nor the contents are final, so the lookups below read the
+	 * array at call time and only pair positions that exist in both arrays.
 	 */
 	public static byte[] TARGA_ADDRESSES = {(byte)0xFE, (byte)0xFD, (byte)0xFC, (byte)0xFB, (byte)0xFA, (byte)0xF9, (byte)0xF8, (byte)0xF7,
 		(byte)0xF6,(byte)0xF5,(byte)0xF4,(byte)0xF3,(byte)0xF2,(byte)0xF1,(byte)0xF0,};
+
+	/**
+	 * Returns the address paired with the named targa as an unsigned value from 0 to 255, or -1
+	 * when the name is null, unknown, or has no address at the same position.
+	 */
+	public static int getTargaAddress(String targaName) {
+		if (targaName == null) {
+			return -1;
+		}
+		byte[] addresses = TARGA_ADDRESSES;
+		if (addresses == null) {
+			return -1;
+		}
+		int count = Math.min(VIDEOCAM_TARGAS.length, addresses.length);
+		for (int i = 0; i < count; i++) {
+			if (targaName.equals(VIDEOCAM_TARGAS[i])) {
+				return addresses[i] & 0xFF;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the targa name paired with the given address, or null when no paired position holds
+	 * that address.
+	 */
+	public static String getTargaName(byte address) {
+		byte[] addresses = TARGA_ADDRESSES;
+		if (addresses == null) {
+			return null;
+		}
+		int count = Math.min(VIDEOCAM_TARGAS.length, addresses.length);
+		for (int i = 0; i < count; i++) {
+			if (addresses[i] == address) {
+				return VIDEOCAM_TARGAS[i];
+			}
+		}
+		return null;
+	}
 
 	public static final String DELETE_CACHE = "DOMOTIC_PURGE_CACHE";
 	public static final String SKIP_NTOTIFICATION = "SKIP_NOTIFICATION";
@@ -208,13 +298,56 @@
 	
 	/**
 	 * Twelve locales built from a language code only, with no country; Locale.equals compares by
-	 * value, so a separately built new Locale("it") matches an entry here.
+	 * value, so a separately built new Locale("it") matches an entry here, but a locale with a
+	 * country such as new Locale("it", "IT") does not. findSupportedLanguage and
+	 * isSupportedLanguage compare by language only and accept such locales.
 	 */
 	public static Locale[] LANGUAGES = {new Locale("de"), new Locale("en"), new Locale("es"), new Locale("fr"), new Locale("it"), new Locale("pl"), new Locale("pt"), new Locale("el"), new Locale("iw"), new Locale("ru"), new Locale("tr"), new Locale("zh")};
 	/**
-	 * Every entry also appears in LANGUAGES.
+	 * Every entry also appears in LANGUAGES. isNotLatinLanguage checks a locale against this list
+	 * by language only, ignoring country and variant.
 	 */
 	public static Locale[] NOT_LATIN_LANGUAGES = {new Locale("el"), new Locale("iw"), new Locale("ru"), new Locale("tr"), new Locale("zh")};
+
+	/**
+	 * Returns the entry of LANGUAGES whose language matches the given locale, ignoring country and
+	 * variant, or null when the locale is null or its language is not supported.
+	 */
+	public static Locale findSupportedLanguage(Locale locale) {
+		return findByLanguage(LANGUAGES, locale);
+	}
+
+	/**
+	 * Tells whether the language of the given locale is one of LANGUAGES, whatever its country.
+	 */
+	public static boolean isSupportedLanguage(Locale locale) {
+		return findByLanguage(LANGUAGES, locale) != null;
+	}
+
+	/**
+	 * Tells whether the language of the given locale is one of NOT_LATIN_LANGUAGES, whatever its
+	 * country.
+	 */
+	public static boolean isNotLatinLanguage(Locale locale) {
+		return findByLanguage(NOT_LATIN_LANGUAGES, locale) != null;
+	}
+
+	/**
+	 * Scans the table as it is at call time, since both locale lists can be reassigned, and returns
+	 * the first entry with the same language as the given locale.
+	 */
+	private static Locale findByLanguage(Locale[] table, Locale locale) {
+		if (table == null || locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		for (Locale entry : table) {
+			if (entry != null && entry.getLanguage().equals(language)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	public static final int DOORBELL_TIMEOUT = 45000;
 
